Reading a KontoDetail route always goes through element index lookups, even when the decoder can hand over its elements strictly in declaration order. The route has a single element, so for such positional formats the lookups are wasted work, and the decoder's own offer to skip them is ignored. Please let the route be read directly in order when the decoder supports that. Every other decoder must keep behaving as it does today, including an absent kontoId and unexpected indices, and what gets written must not change.

The read side of this serializer knows only one way to work. It calls decodeElementIndex, compares the answer with -1 and then with 0, reads kontoId on a match, and goes round again until -1 arrives. That suits formats that name their elements or may leave them out. It suits a purely positional format less well, because nothing in such data says which element comes next, so the decoder has to keep a counter just to answer the question.

The serialization library already has an answer to this. CompositeDecoder offers decodeSequentially, with which a decoder says that its elements can be read in declaration order without index calls. The present lines never ask it, so a decoder that answers true gets no benefit. This is a missing capability and not a wrong result: a decoder that says true should still implement decodeElementIndex properly, and with one that does, the loop ends up with the right value.

With only one element, reading in order comes down to a single read at position 0. I put that ahead of the loop: if the decoder answers true, I read kontoId, set its bit in seenFields and set reading to false. The while loop is then never entered, and control reaches the same endStructure call and the same KontoDetail construction as before. The alternative is two separate methods, each returning a finished route, but that would either duplicate the closing steps or build the route before the structure is closed. Keeping one exit avoids both, and the order of events at the end stays as it is.

Both ways of reading need the same call with the same arguments: the nullable read, LongCodec.INSTANCE and a null previous value. I move that into one private helper so the two cannot diverge later. The position and its mask bit also become relevant in more places, so I give them names, KONTO_ID_INDEX with the value 0 and KONTO_ID_SEEN with the value 1. Inside the loop the helper passes the constant where the code passes index today, which is the same number, since that branch is reached only when the two are equal.

Take a positional decoder that holds 42. Under the present lines it is asked for an index and answers 0, the value 42 is read and the bit is set, then it is asked again and answers -1, and the result is a KontoDetail with 42. Under the new lines it is asked once whether it works in order, 42 is read, and the same route comes out with no index call at all. If the stored value is null, the in-order path still sets the bit, because the element was in the input. The loop does exactly that today for an explicit null at index 0.

Now take a decoder that answers false, which is the library's default, with an empty structure. The first index is -1, the loop stops, kontoId stays null and its bit is not set, both before and after. An index such as 3 still goes to Errors.throwUnknownIndex. The only difference for these decoders is one extra question before the loop, so existing route arguments should decode as they do now.

The write side deserves some care. serialize leaves kontoId out when it is null and shouldEncodeElementDefault answers false. An in-order read has no means of noticing that omission and would try to read a value that was never written. I do not want to force the element out from here, since that would change the output of formats that deliberately skip defaults. The responsibility belongs to the format: one that promises in-order reading has to ask for defaults. I record that beside the condition, which itself behaves the same with the named position in place of the literal 0.

On compatibility, InitialStateProvider refers to KontoDetailSerializer.INSTANCE, and that field is untouched. The helper and both constants are private, so nothing new is exposed. The constants are compile-time values, so they are safe to use whatever the order of static initialisation around INSTANCE and the descriptor. If the route ever gains a second element, the in-order branch must gain a second read, and the comment there says that it relies on kontoId being the only one.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that 42 and null both come back and that endStructure is reached. A second fake that answers false should cover index 0 followed by -1, an immediate -1, and an unexpected index. A write test with a null kontoId and defaults switched off should confirm that the structure is still empty.

@@ -2,7 +2,8 @@
  * Converts the KontoDetail route to and from a structure holding one optional element, kontoId, a
  * nullable Long. A static descriptor declares that element. serialize and deserialize each open a
  * structure on that descriptor, read or write element 0 through a nullable wrapper around
- * LongCodec.INSTANCE, and then close it.
+ * LongCodec.INSTANCE, and then close it. A decoder that delivers elements in declaration order is
+ * read by position, without element index lookups; every other decoder is read index by index.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class KontoDetailSerializer implements KSerializer2 {
    public static final KontoDetailSerializer INSTANCE = new KontoDetailSerializer();
    private static final TypeDescriptor descriptor;
+   // Position of kontoId in the descriptor, used for writing and for both ways of reading.
+   private static final int KONTO_ID_INDEX = 0;
+   // Bit in the seen-fields mask that marks kontoId as present in the input.
+   private static final int KONTO_ID_SEEN = 1 << KONTO_ID_INDEX;
 
    static {
       GeneratedDescriptor generated = new GeneratedDescriptor("com.gardatro.mybudgetbookpro.navigation.Routes.KontoDetail", INSTANCE, 1);
@@ -41,9 +46,11 @@
       TypeDescriptor descriptor = KontoDetailSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
       // kontoId is written only when the encoder asks for defaults or the value is non-null. A
-      // null kontoId under a format that skips defaults produces an empty structure.
-      if (structure.shouldEncodeElementDefault(descriptor, 0) || kontoId != null) {
-         structure.encodeNullableSerializableElement(descriptor, 0, LongCodec.INSTANCE, kontoId);
+      // null kontoId under a format that skips defaults produces an empty structure. A format whose
+      // decoder reads in declaration order has to ask for defaults, because that read always
+      // expects kontoId to be there.
+      if (structure.shouldEncodeElementDefault(descriptor, KONTO_ID_INDEX) || kontoId != null) {
+         structure.encodeNullableSerializableElement(descriptor, KONTO_ID_INDEX, LongCodec.INSTANCE, kontoId);
       }
       structure.endStructure(descriptor);
    }
@@ -57,19 +64,28 @@
       // Stays null if the input never contains element 0.
       Long kontoId = null;
 
-      // Reads element indices until decodeElementIndex returns -1. Index 0 is kontoId, and any
-      // other index goes to Errors.throwUnknownIndex.
+      // A decoder that delivers elements in declaration order needs no index lookups. kontoId is
+      // the only element, so one read covers the whole structure and the loop below is skipped.
+      if (structure.decodeSequentially()) {
+         kontoId = readKontoId(structure, descriptor);
+         // An in-order input always carries the element, even when its value is null.
+         seenFields |= KONTO_ID_SEEN;
+         reading = false;
+      }
+
+      // Otherwise reads element indices until decodeElementIndex returns -1. KONTO_ID_INDEX is
+      // kontoId, and any other index goes to Errors.throwUnknownIndex.
       while (reading) {
          int index = structure.decodeElementIndex(descriptor);
          if (index != -1) {
-            if (index != 0) {
+            if (index != KONTO_ID_INDEX) {
                Errors.throwUnknownIndex(index);
                return null;
             } else {
-               kontoId = (Long) structure.decodeNullableSerializableElement(descriptor, index, LongCodec.INSTANCE, null);
-               // Bit 0 records that kontoId was present in the input; the mask is passed to the
-               // KontoDetail constructor with the value.
-               seenFields |= 1;
+               kontoId = readKontoId(structure, descriptor);
+               // KONTO_ID_SEEN records that kontoId was present in the input; the mask is passed to
+               // the KontoDetail constructor with the value.
+               seenFields |= KONTO_ID_SEEN;
             }
          } else {
             reading = false;
@@ -80,6 +96,12 @@
       return new KontoDetail(seenFields, kontoId);
    }
 
+   // Reads the nullable Long at kontoId's position. In-order and index-by-index decoding both go
+   // through here, so they treat the value and null alike.
+   private static Long readKontoId(CompositeDecoder structure, TypeDescriptor descriptor) {
+      return (Long) structure.decodeNullableSerializableElement(descriptor, KONTO_ID_INDEX, LongCodec.INSTANCE, null);
+   }
+
    @Override
    public final TypeDescriptor getDescriptor() {
       return descriptor;
